In the sectioned category list, only rows in the first section show a progress bar. Every row in a later section has its bar hidden, so a screen that groups categories cannot show how far the user has got in those groups, or let them start play from there. Let a screen choose what later sections do: no bar, as today, a bar that is only for looking at, or a bar that starts play as in the first section. Screens that choose nothing must look and behave as now. Later sections keep their fading, and a look-only bar must not claim taps for itself.

The adapter decides about the progress bar from the section number alone. When `record.sectionId` is above 0, the bar is set to `View.GONE` and the main layout takes the alpha of its section header. The header comment says the same in words: rows after the first section have no bar, while section 0 rows keep a clickable bar that reports the row position to the start-play listener. A screen has no say in this, because the constructor takes only an activity, an item click listener and a start-play listener.

Hiding the bar is a presentation choice, not a lack of data. The click listener is attached before the section is looked at, so a row in section 2 already carries a listener for its own position, on a bar nobody can see. What is missing is a way for the screen to say that it wants the bar, and whether tapping it should do anything.

A single boolean for showing the bar would be the smallest option, but it leaves the second question open. Some screens may want progress in a later section purely as information, while others may want it to behave exactly as in section 0. Two booleans would allow a meaningless combination, playable but hidden. I prefer a small enum with three values, `HIDDEN`, `READ_ONLY` and `PLAYABLE`, which names precisely the states that make sense.

The choice goes in through a setter rather than another constructor parameter. The existing constructor stays as it is, so whatever creates the adapter today keeps compiling. The field starts as `HIDDEN`, so a screen that never calls the setter still gets `View.GONE` in later sections. The setter only stores the value. Rows pick it up at their next binding, so I say in its comment that it should be called before the adapter goes to its list, or be followed by a refresh. I do not trigger a refresh from the setter, because how the base class notifies its list still has to be checked.

The read-only case needs some care with taps. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even when its listener decides to do nothing. A test inside the listener would therefore stop play from starting, but would also leave a dead area in the row. Calling `setClickable` with false lets the tap pass to the parent instead, which probably ends in the normal row click, though that handling lives elsewhere.

Order matters here. The clickable flag has to be written after the listener is attached, otherwise attaching it would switch the flag back on. Holders are also reused between sections, so the flag must be written on every binding and not only for read-only rows. One unconditional call covers both directions: a holder that last served a read-only row becomes clickable again when it is bound to section 0, and the reverse works too.

Take a row with `sectionId` 2. Under the present lines its bar is `View.GONE`, whatever the screen would like. Under the new lines it is still `View.GONE` with the default. With `READ_ONLY` it becomes `View.VISIBLE` and not clickable, and with `PLAYABLE` it is `View.VISIBLE` and clickable, so a tap goes through the same listener with the same `position`. A row with `sectionId` 0 gets a clickable bar under all three settings, because the rule first asks whether the row lies in a later section at all.

One technical difference remains under the default: the hidden bar in later sections is now also marked as not clickable. A view that is `View.GONE` takes no touches, so the user cannot notice this. I could spare the default case, but then the rule would need an exception that serves nobody. Saying that only section 0 and `PLAYABLE` rows may start play is easier to read.

The fading stays untouched. Later sections still take their alpha from the header data, so a bar shown there probably fades together with the rest of its row, assuming it sits inside that main layout. That seems right, as the alpha describes the section as a whole. Disable mode is also set for every row regardless of section, so a category with no `NORMAL` words gets a disabled bar in a later section just as it does in the first. The comment at the top of the file needs rewording, since it states flatly that later rows have no bar.

A test should bind a row from section 0 and one from a later section under each of the three settings, checking visibility and clickability. It should also bind one holder to a read-only row and then to a section 0 row, and expect the bar to be clickable again. Finally, a `PLAYABLE` row should pass its own position to the start-play listener, and an adapter whose setter is never called should keep the bar hidden in later sections.

@@ -2,9 +2,9 @@
  * Binds category rows of a sectioned list into reusable item holders. createItemView inflates the
  * row layout, createItemViewHolder wraps it in a CategoryBaseAdapterItemView, and
  * fillItemViewHolder copies one category's name, progress, badges and size text into that holder.
- * Rows in sections after the first are shown without a progress bar and are faded by their section
- * header's alpha. Section 0 rows keep full opacity and a clickable progress bar that reports the
- * row position to the start-play listener.
+ * Rows in sections after the first are faded by their section header's alpha and are shown without
+ * a progress bar, unless setLaterSectionProgress asks for one. Section 0 rows keep full opacity and
+ * a clickable progress bar that reports the row position to the start-play listener.
  */
 package com.syladex.fc.viewadapter.sectioned;
 
@@ -21,12 +21,45 @@
 
 public class SectionedSimpleCategoryAdapter extends SectionedCategoryAdapter<CategoryBaseAdapterItemView>
 {
+    /**
+     * What rows in sections after the first do with their progress bar. Rows in section 0 always
+     * show a clickable bar, whatever is chosen here.
+     */
+    public enum LaterSectionProgress
+    {
+        /** No progress bar. This is the default. */
+        HIDDEN,
+
+        /** The bar is shown for information only and leaves taps to the row. */
+        READ_ONLY,
+
+        /** The bar is shown and starts play in the same way as in section 0. */
+        PLAYABLE
+    }
+
+    private LaterSectionProgress mLaterSectionProgress = LaterSectionProgress.HIDDEN;
+
     public SectionedSimpleCategoryAdapter(ISupportLanguageOperationActivity activity, IOnItemClickListener mItemClickListener, IStartPlayListener<SectionedCategoryAdapter> startPlayListener)
     {
         super(  activity,
                 mItemClickListener,
                 startPlayListener
         );
+    }
+
+    /**
+     * Chooses how rows in sections after the first present their progress bar. A row picks the
+     * choice up when it is next bound, so call this before the adapter is given to its list or
+     * refresh the list afterwards.
+     */
+    public void setLaterSectionProgress(LaterSectionProgress laterSectionProgress)
+    {
+        mLaterSectionProgress = laterSectionProgress;
+    }
+
+    private boolean isStartPlayAllowed(boolean isLaterSection)
+    {
+        return !isLaterSection || mLaterSectionProgress == LaterSectionProgress.PLAYABLE;
     }
 
     @Override
@@ -75,6 +108,8 @@
                 boolean isDisabled = info.getNumberOfWords(IState.ExtraStatus.NORMAL) == 0;
                 viewItem.progressBar.setDisableMode(isDisabled);
 
+                boolean isLaterSection = record.sectionId > 0;
+
                 /* Listener of progress bar for starting play */
                 viewItem.progressBar.setOnClickListener(v -> {
                     // Disable mode is read when the click happens rather than when the listener is
@@ -86,6 +121,10 @@
                         }
                     }
                 });
+                // Attaching a listener makes the bar clickable, so this has to come afterwards. A
+                // bar that is not clickable lets the tap through to the row. The flag is written
+                // for every row because holders are reused across sections.
+                viewItem.progressBar.setClickable( isStartPlayAllowed(isLaterSection) );
 
                 // The new badge shows only when the category's creation date is after the value
                 // returned by a_2.a.X(-1).
@@ -115,9 +154,10 @@
 
                 // Both branches set visibility and alpha because holders are reused across rows of
                 // different sections; otherwise a row would keep the previous row's state.
-                if (record.sectionId > 0)
+                if (isLaterSection)
                 {
-                    viewItem.progressBar.setVisibility(View.GONE);
+                    boolean isProgressHidden = mLaterSectionProgress == LaterSectionProgress.HIDDEN;
+                    viewItem.progressBar.setVisibility( isProgressHidden ? View.GONE : View.VISIBLE );
                     if (viewItem.mLinearLayoutMain != null)
                     {
                         viewItem.mLinearLayoutMain.setAlpha(mHeaderData.get(record.sectionId).mAlpha);
